After a file has been moved from the folder list, pressing back lands the user on the "move to" chooser again. The chooser still offers to move an item that has already been moved, and nothing tells the screen that opened it that the move happened. The chooser should get out of the way once a move finishes: it should close and report success, along with the moved item and the area it went to. Backing out of the list without moving should still leave the chooser open so the other area can be picked. The area picked should survive the activity being recreated while the list is open.

Right now each option builds an Intent for CloudRemoveListActivity with the item under "bean", the area code "1" or "2" under "email_item" and a title, and then fires it with a plain startActivity. That is fire-and-forget. The chooser never learns what happened in the list. When the user finishes a move there and the list closes, the chooser is still on the back stack, showing both options for an item that now lives elsewhere. To get back to the cloud view the user has to press back once more, and nothing upstream hears that a move took place.

The fix belongs in this screen: start the list for a result and react to it. I add a private request code and launch with startActivityForResult. In onActivityResult I only act when the request code matches and the result is RESULT_OK. In that case the chooser sets its own result to RESULT_OK and finishes, so it chains the outcome back to whoever opened it. Any other outcome, such as the user pressing back in the list, returns early and leaves the chooser open. That matters, because picking the wrong area first and then trying the other one is a normal thing to do.

One alternative the code suggests is to call finish() straight after startActivity. That is simpler, but it also throws away the chooser when the user only backs out of the list, and then the other area can no longer be picked. Another alternative is to have the list activity jump all the way back to the cloud view itself. That pushes knowledge of this screen's place in the flow into another class. Relaying the result keeps each screen responsible only for its own step.

The result Intent is built from the data the list returned, if any. It copies those extras, so anything the list chose to report passes through unchanged. It then fills in "bean" with the item and "email_item" with the chosen area, but only when the returned data does not already carry them. That way a caller gets a useful result even if the list sends back no Intent at all, and any more current values the list supplies win over the stale ones here. The keys are the same ones this screen already uses when it launches the list, so no new vocabulary appears for callers.

To report the area, I have to remember which option was tapped. That becomes a field, mTargetArea, set to "1" or "2" in the switch before the extra is put. The extra is now put from the field, so the value sent to the list and the value reported back cannot drift apart. The list is a separate activity, and the system may destroy this one while it is open. So the field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That happens right after ButterKnife.bind and before initView and initData, which are untouched. The item itself needs no saving because it still comes from the launching Intent.

Take one example. An item whose getIs_share() is "0" is opened here, and the user taps the own-folder option and completes the move. Today the list closes, the chooser reappears with both options live, and one more back press is needed. With the new lines, mTargetArea is "2" and the list returns RESULT_OK. The chooser then sets RESULT_OK with an Intent holding the item under "bean" and "2" under "email_item", and it closes by itself. In a second example, the user taps the company share option and then presses back in the list. That comes back as a cancelled result, the early return fires, and the chooser stays up exactly as it does today.

The greying-out for shared items does not change. initData still colours the own-folder option and calls setClickable(false) after binding, so for an item with getIs_share() equal to "1" only the share option can start a request. The header comment gets a sentence about the new result behaviour. Its description of the launch extras stays accurate.

Some things still have to be checked. The list activity probably needs to call setResult(RESULT_OK, …) when a move succeeds. If it does not, nothing breaks, and the chooser simply behaves as it does today. The cloud view that opens this screen uses a plain startActivity, so it ignores the relayed result for now. It still gains the direct return to itself. The overrides use protected visibility to match the framework methods, and they call super, in case RootActivity has its own handling for either one.

A test should cover three things. First, a RESULT_OK coming back for the move request finishes the activity with RESULT_OK, and the result carries "bean" and the tapped area. Second, a cancelled result, or a result for a different request code, leaves the activity running and sets no result. Third, after recreation with a saved state, a later RESULT_OK still reports the area that was tapped before the recreation.

@@ -2,7 +2,9 @@
  * Lets the user choose the area a file is moved into: the company share or their own folder. Both
  * choices open CloudRemoveListActivity with the item under "bean", the area as "1" or "2" under
  * "email_item", and a matching title. When the item is already shared ("1"), the own-folder option
- * is greyed out and made unclickable.
+ * is greyed out and made unclickable. Once the list reports a finished move with RESULT_OK, this
+ * screen closes and hands RESULT_OK on to whoever opened it, with any extras the list returned, plus
+ * the item under "bean" and the chosen area under "email_item" when the list did not supply them.
  */
 package com.fenberen.oa.workspace.cloud.activity;
 
@@ -28,12 +30,22 @@
     @BindView(R.id.tv_cloud_remove_file)
     TextView mRemoveFile;
 
+    /** Request code for the folder list opened from either option. */
+    private static final int REQUEST_MOVE = 1;
+    /** Key under which the chosen area survives a recreation while the list is open. */
+    private static final String STATE_TARGET_AREA = "target_area";
+
     private FileBean item;
+    /** The area picked last, "1" or "2"; null until an option has been tapped. */
+    private String mTargetArea;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(activity);
+        if (savedInstanceState != null) {
+            mTargetArea = savedInstanceState.getString(STATE_TARGET_AREA);
+        }
         initView();
 
         initData();
@@ -72,15 +84,41 @@
             case R.id.tv_cloud_remove_share:
                 //共享文件
 
-                i.putExtra("email_item", "1");
+                mTargetArea = "1";
+                i.putExtra("email_item", mTargetArea);
                 i.putExtra("title", getString(R.string.layout_cloud_header_company_share));
                 break;
             case R.id.tv_cloud_remove_file:
                 //我的文件
-                i.putExtra("email_item", "2");
+                mTargetArea = "2";
+                i.putExtra("email_item", mTargetArea);
                 i.putExtra("title", getString(R.string.layout_cloud_header_my_folder));
                 break;
         }
-        startActivity(i);
+        startActivityForResult(i, REQUEST_MOVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_AREA, mTargetArea);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOVE || resultCode != RESULT_OK) {
+            // Backing out of the list keeps this screen so the other area can still be picked.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("bean")) {
+            result.putExtra("bean", item);
+        }
+        if (!result.hasExtra("email_item")) {
+            result.putExtra("email_item", mTargetArea);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
